The confirm button of the counted single-line input becomes clickable as soon as the field holds any character at all. A single space is therefore enough, and a screen that needs a longer name has to reject it after the click. Let a caller require a minimum length, where values below one count as one, and separately ask for surrounding whitespace to be ignored, both for that check and in the text handed over on confirm. Both settings should take effect immediately on text already in the field. The counter keeps counting every character typed, and screens that set neither keep today's behaviour.

The rule for the confirm button sits inside afterTextChanged. That method reads the text of edt and asks a single question, whether it is null or empty. The answer drives three things at once: the number in tv_count, the visibility of ll_clear and the isEnabled flag of tv_ok. For the counter and the clear control, "is there anything in the field" is the right question. For the confirm button it is only the weakest useful rule, and a caller has no way to ask for a stricter one.

A single space shows the problem. The text " " has length 1 and is not empty, so the present else branch shows "1" in tv_count, makes ll_clear visible and enables tv_ok. The click listener then passes " " unchanged to mOnClickCallbacks. A caller that needs a real name has to notice this in its callback, after the button has already told the user that the input is fine. The same holds for a caller that wants at least two characters, because "a" enables the button too.

I want two settings, because there are two separate questions. One is how many characters are enough, and the other is whether whitespace at the ends belongs to the answer. setMinLength covers the first and setTrimConfirmText the second. A single "reject blank text" switch would handle the lone space but not the short name, and it would still hand " ab " to the callback with its spaces.

A more general design would accept a predicate from the caller. That is flexible, but each screen would then write its own length check, and trimming the text on confirm would still need a separate mechanism. The two settings also resemble setMaxLength and setHintText, which take plain values, so I prefer them here.

Trimming must apply to the check and to the callback together. If the button judged the trimmed text but the click passed the raw text, a caller with a minimum of two could accept "ab" and receive " ab ". So I put the choice in one private function, getConfirmText, and use it both for the isEnabled decision and in the click listener. With trimming off, it returns the same text.toString() that the listener passes today.

The counter should not follow the trimmed text. It stands for what is in the field, and setMaxLength hands its limit for that same field to TextInputUtils, which probably counts spaces like any other character. If tv_count ignored them, a user could reach the limit while the counter still showed room. The clear control also stays tied to the raw text, because a field that holds only spaces still has something to clear.

Take " ab " with a minimum of 2 and trimming on. The counter shows "4", ll_clear is visible, the confirm text is "ab" with length 2, so tv_ok is enabled and the callback receives "ab". Under the present lines the counter also shows "4" and the button is also enabled, but the callback receives " ab ". With " " and the same settings, the counter shows "1" and ll_clear is visible, but the confirm text is empty and tv_ok stays disabled, where today it is enabled.

The defaults are a minimum of 1 and no trimming. The condition is then that the raw length is at least 1, which is exactly the present test for text that is not empty. Empty text still gives "0", a hidden ll_clear and a disabled tv_ok. NgNameDialog takes its field from getEditText() to request focus, and CountTextLayout extends this class through the same constructor; neither of those uses is affected.

A setter may be called when the field already holds text, for instance when a dialog fills in the current name first and sets the rules afterwards. If only the watcher evaluated the rule, the button would keep its old state until the next keystroke. I therefore move the body of afterTextChanged into refreshTextState, and both setters call it. It recomputes the counter and the clear control as well, but those depend only on the text in the field, so the result is the same as after a text change.

The place where the two fields are declared matters. The init block calls initView, which is open, and Kotlin runs property initialisers and init blocks in the order in which they are written. If minLength were declared below init, an override of initView that called setMinLength(2) would have its value replaced by 1 when the initialiser ran later. The existing viewCache is declared above init for a related reason, so the two new fields belong beside it. Such an override still has to assign mCountTextLayout before it calls a setter, because the refresh looks its views up through that reference.

Two odd values need a decision. A minimum of 0 or less would enable tv_ok on an empty field, which the widget never does on a text change today, so setMinLength raises it to 1. A minimum above the maximum length can never be reached, and the button then stays disabled. I considered capping the minimum at the maximum, but that would silently loosen a rule that the caller asked for, and the result would be hard to trace. I state the consequence in the comment on setMinLength instead.

For the trimming itself, Kotlin's trim() on a String is enough. It removes whitespace as defined by isWhitespace, which includes the full-width space that some input methods produce. Inner spaces stay, so "a b" still counts as three characters. I leave the field's own text alone, because rewriting it while the user types would move the cursor and would make it impossible to type a space before the next word.

Tests should first pin the defaults: "a" and " " both enable tv_ok, an empty field disables it, and a click passes the raw text. Then, with a minimum of 2, "a" leaves the button disabled and "ab" enables it. With trimming on, " " stays disabled while the counter shows "1", and " ab " passes "ab" while the counter shows "4". A further case should put "a" in the field before calling setMinLength(2) and expect the button to become disabled without another text change. The last case is setMinLength(0) with an empty field, which must leave the button disabled.

@@ -4,8 +4,8 @@
  * mCountTextLayout, then bindListeners, which finds every child through
  * mCountTextLayout.getCachedView. An override of initView must set mCountTextLayout, or
  * bindListeners throws on the unset lateinit. Each text change refreshes the counter, the clear
- * control and the confirm button, and the confirm button hands the current text to
- * mOnClickCallbacks.
+ * control and the confirm button. setMinLength and setTrimConfirmText decide which texts enable
+ * the confirm button, which hands the current text, trimmed if so asked, to mOnClickCallbacks.
  */
 package com.sankuai.ngboss.ui.counttext
 
@@ -33,6 +33,11 @@
     // declared before init: the init block already looks views up through it
     private val viewCache by lazy { mutableMapOf<Int, View>() }
 
+    // The rules for the confirm button. Also declared before init: an initView override may set
+    // them, and initial values that ran after init would overwrite its choice.
+    private var minLength = 1
+    private var trimConfirmText = false
+
     init {
         initView()
         bindListeners()
@@ -49,21 +54,8 @@
 
     private fun bindListeners() {
         (mCountTextLayout.getCachedView(R.id.edt) as EditText).addTextChangedListener(object : TextWatcher {
-            // Reads the EditText directly rather than s. Typing "abc" shows count 3, shows
-            // ll_clear and enables tv_ok, while clearing to empty shows 0, hides ll_clear and
-            // disables tv_ok.
             override fun afterTextChanged(s: Editable?) {
-                val text: CharSequence? = (mCountTextLayout.getCachedView(R.id.edt) as EditText).text
-                if (text == null || text.isEmpty()) {
-                    (mCountTextLayout.getCachedView(R.id.tv_count) as TextView).text = "0"
-                    (mCountTextLayout.getCachedView(R.id.ll_clear) as LinearLayout).visibility = View.GONE
-                    (mCountTextLayout.getCachedView(R.id.tv_ok) as TextView).isEnabled = false
-                } else {
-                    (mCountTextLayout.getCachedView(R.id.tv_count) as TextView).text =
-                            (mCountTextLayout.getCachedView(R.id.edt) as EditText).text.length.toString()
-                    (mCountTextLayout.getCachedView(R.id.ll_clear) as LinearLayout).visibility = View.VISIBLE
-                    (mCountTextLayout.getCachedView(R.id.tv_ok) as TextView).isEnabled = true
-                }
+                refreshTextState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,8 +70,8 @@
         }
 
         (mCountTextLayout.getCachedView(R.id.tv_ok) as TextView).setOnClickListener {
-            // Passes the text as a String; with no callback set, the click does nothing.
-            mOnClickCallbacks?.invoke((mCountTextLayout.getCachedView(R.id.edt) as EditText).text.toString())
+            // Passes the confirm text as a String; with no callback set, the click does nothing.
+            mOnClickCallbacks?.invoke(getConfirmText())
         }
     }
 
@@ -92,6 +84,26 @@
         this.maxLength = maxLength
         (mCountTextLayout.getCachedView(R.id.tv_max_length) as TextView).text = "/$maxLength"
         TextInputUtils.setMaxLength(mCountTextLayout.getCachedView(R.id.edt) as EditText, maxLength)
+    }
+
+    /**
+     * setMinLength(2) keeps tv_ok disabled for "a" and enables it for "ab". Values below 1 count
+     * as 1, so empty text never enables tv_ok. A minimum above the maximum length can never be
+     * reached and leaves tv_ok disabled.
+     */
+    fun setMinLength(minLength: Int) {
+        this.minLength = minLength.coerceAtLeast(1)
+        refreshTextState()
+    }
+
+    /**
+     * With true, whitespace around the text neither counts toward the minimum length nor reaches
+     * mOnClickCallbacks: " ab " is confirmed as "ab", and spaces alone leave tv_ok disabled.
+     * The text in edt and the number in tv_count keep the whitespace.
+     */
+    fun setTrimConfirmText(trimConfirmText: Boolean) {
+        this.trimConfirmText = trimConfirmText
+        refreshTextState()
     }
 
     fun setHintText(hintText: String) {
@@ -109,6 +121,28 @@
         (mCountTextLayout.getCachedView(R.id.tv_ok) as TextView).text = okText
     }
 
+    /**
+     * The text that a click on tv_ok hands out, and whose length decides whether tv_ok is enabled.
+     */
+    private fun getConfirmText(): String {
+        val text = (mCountTextLayout.getCachedView(R.id.edt) as EditText).text.toString()
+        return if (trimConfirmText) text.trim() else text
+    }
+
+    /**
+     * Under the default rules "abc" shows count 3, shows ll_clear and enables tv_ok, while empty
+     * text shows 0, hides ll_clear and disables tv_ok.
+     */
+    private fun refreshTextState() {
+        val text: CharSequence? = (mCountTextLayout.getCachedView(R.id.edt) as EditText).text
+        val length = text?.length ?: 0
+        (mCountTextLayout.getCachedView(R.id.tv_count) as TextView).text = length.toString()
+        (mCountTextLayout.getCachedView(R.id.ll_clear) as LinearLayout).visibility =
+                if (length == 0) View.GONE else View.VISIBLE
+        (mCountTextLayout.getCachedView(R.id.tv_ok) as TextView).isEnabled =
+                getConfirmText().length >= minLength
+    }
+
     fun getEditText(): EditText {
         return mCountTextLayout.getCachedView(R.id.edt) as EditText
     }
@@ -122,5 +156,9 @@
             ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
     }
 
+    /**
+     * Receives the text when tv_ok is clicked, without surrounding whitespace if
+     * setTrimConfirmText(true) was called.
+     */
     var mOnClickCallbacks: ((String) -> Unit)? = null
 }
